In the sizes bar the quantity font can end up unset. The fallback for the regular typeface checks whether the preloaded medium font exists, not the regular one. If the medium font is preloaded and the regular one is not, qtyTypeface becomes null and quantities are drawn in the wrong font. Each typeface should fall back to the font loader on its own.

The constructor picks two typefaces: titleTypeface for the size titles and qtyTypeface for the quantities. It prefers the fonts cached on SizesViewBarManager and otherwise loads them through FontHelper. The title branch is consistent: it tests robotoMediumTypeface and uses robotoMediumTypeface. The quantity branch is not. It also tests robotoMediumTypeface, but then assigns robotoRegularTypeface. The condition is the same as in the title branch, so the check and the value it guards do not match.

Two mixed states show the effect. Suppose the medium font is cached and the regular one is not. The test passes, qtyTypeface is set to null, and FontHelper is never asked. Whatever draws the quantities later probably sets a null typeface, so the text falls back to the system default instead of Roboto Regular. Now suppose the reverse: medium is missing and regular is cached. The quantity branch ignores the cached regular font and loads it again through FontHelper. That is only wasteful, but it comes from the same mistake. Under the new logic both cases come out right. In the first, the medium font is reused and the regular font is loaded. In the second, the medium font is loaded and the cached regular font is reused.

The one-character fix would be to change the second condition to robotoRegularTypeface. But the two branches would still be near copies of each other, and this bug came from exactly that. I prefer a small private static helper that takes the context, the preloaded typeface and the FontHelper.FONT_TYPE to load when nothing is cached. Both fields are then assigned through it, each with its own preloaded value, so the check and the value cannot drift apart again. The helper sits next to the existing enableArrowButton override. It is private, so nothing outside the class depends on it, and its parameter and return types need an import of android.graphics.Typeface. The fields are probably declared as Typeface in SizesViewBar, because both the manager's cached fonts and FontHelper.getTypeface are assigned to them today.

Nothing else in the constructor changes. The fonts are still resolved right after inflation, the FontHelper calls keep the same arguments, and the sizing, arrow and separator logic is untouched. The two SizesViewBarC instances the manager creates, with hasLeftArrow true and false, pass through the same path and receive the same fonts as before whenever both caches are filled or both are empty.

A test should cover the four combinations of the manager's cached fonts: both set, only medium, only regular, and neither. It should check that titleTypeface and qtyTypeface are never null and that a cached font is used whenever it is present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +42,12 @@
         // Inflate the layout from XML file
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.selectsize_sizesbar_c, this, true);
-        if (SizesViewBarManager.robotoMediumTypeface != null)
-            titleTypeface = SizesViewBarManager.robotoMediumTypeface;
-        else
-            titleTypeface = FontHelper.getInstance()
-                    .getTypeface(context, FontHelper.FONT_TYPE.ROBOTO_MEDIUM);
-        if (SizesViewBarManager.robotoMediumTypeface != null)
-            qtyTypeface = SizesViewBarManager.robotoRegularTypeface;
-        else
-            qtyTypeface = FontHelper.getInstance()
-                    .getTypeface(context, FontHelper.FONT_TYPE.ROBOTO_REGULAR);
+        // Each typeface falls back to FontHelper on its own, so a missing preloaded regular font
+        // never leaves qtyTypeface null.
+        titleTypeface = resolveTypeface(context, SizesViewBarManager.robotoMediumTypeface,
+                FontHelper.FONT_TYPE.ROBOTO_MEDIUM);
+        qtyTypeface = resolveTypeface(context, SizesViewBarManager.robotoRegularTypeface,
+                FontHelper.FONT_TYPE.ROBOTO_REGULAR);
 
 
         this.listener = listener;
@@ -202,4 +199,14 @@
     protected void enableArrowButton(ImageButton view, Boolean show) {
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the preloaded typeface when there is one, otherwise loads the given font type.
+     */
+    private static Typeface resolveTypeface(Context context, Typeface preloaded,
+                                            FontHelper.FONT_TYPE fontType) {
+        if (preloaded != null)
+            return preloaded;
+        return FontHelper.getInstance().getTypeface(context, fontType);
+    }
 }
